On the flash sale screen, the highlighted product tab changes only when a tab is tapped. If the shopper scrolls the list by hand, the tab bar keeps pointing at the old group, so it can name one product while the list shows another.

Scrolling should move the highlight to the group currently at the top of the list, below the tab bar, and bring that tab into view if the strip is wider than the screen. Reaching the end of the list should highlight the last tab. A tapped tab must stay highlighted until the shopper scrolls again.

The tab colours are set in the tap handler: it scrolls the list to the chosen group, greys every child of `tabsGroup`, then darkens the tapped one. The scroll listener already works out the first visible position and its view on every call, but uses them only to decide whether the sticky bar shows. The two never meet, so a manual scroll leaves the highlight wherever the last tap put it.

The listener is the natural place to fix this, since it has both values in hand. What needs care is which group counts as current. The first visible position alone is wrong, because a tap puts its group 49 dp below the top of the list, and whatever precedes it still occupies that space. Using the first visible item would highlight the tab before the one just tapped as soon as the list moved by a pixel. So I take the line at 49 dp as the reference: if the first visible view ends at or above it, the current item is the next one.

At density 3, 49 dp is 147 px. Say the first visible position is 2 and its view ends at 120. Today the listener shows the sticky bar and the colours stay as they are, so with no tap so far the old tab remains dark. With the new rule the view is covered, the current item is position 3, and since taps scroll to group index plus one, that is group index 2, the third tab. If the same view ends at 400 instead, the item at the line is position 2 and the second tab is highlighted. A view ending exactly at 147 counts as covered, which is the layout a tap on the third tab aims for, so tapping and scrolling agree.

The index has to stay in range. While position 0 is still at the line the calculation gives -1, which I raise to 0 so the first tab is dark at the top. Any row after the last group, such as a guideline row the adapter probably appends, is capped to the last tab. A short last group may never climb to the line at all, so when `canScrollVertically(1)` is false I pick the last tab directly.

Taps need protecting from the new rule. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, which is what a jump from a tap can cause. If a tapped group near the end cannot reach the line, recalculating there would move the highlight off the tab the shopper just chose. Following the list only when `dy` is not 0 avoids that, and the next real scroll takes over again.

A dark tab outside the visible part of the strip helps nobody, so a highlight changed by scrolling also centres its tab. For a tab 330 px wide with its left edge at 1365 in a 1080 px strip, the target is 1365 minus 375, or 990; `HorizontalScrollView` clamps targets past either end. I use `scrollTo` rather than the smooth variant, and do it before the sticky bar is switched, because that switch probably copies the strip's offset between containers and should not catch an animation midway. Taps keep leaving the strip where it is.

I keep the highlighted index in a private field so the recolouring runs only when the tab changes, not on every scroll callback. It starts at 0, which should match the strip as first built. The tap handler and the scroll path share one colouring method, so both update that field. Other code reads `mGroups`, the sale data and the server time from this activity, and none of those change.

A test should scroll a list with three groups by hand and check that the dark tab moves forward and back, that the last tab is dark at the end, and that the first is dark again at the top. It should also tap the last tab when its group is too short to reach the line and check that it stays dark until the next scroll.

@@ -111,6 +111,10 @@
     HorizontalScrollView tabHorizontalScrollView;
     LinearLayout tabsGroup;
     private HorizontalScrollView stickyScrollView;
+    /**
+     * Index of the highlighted tab, which is also the index of its group in mGroups.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -165,6 +169,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvProductList.getLayoutManager();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 View tabItemView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+                // dy is 0 when the call only reports a new layout, as after a tab tap. The tapped
+                // tab then stays highlighted.
+                if (dy != 0) {
+                    followListWithTabs(firstVisibleItemPosition, tabItemView);
+                }
                 if (firstVisibleItemPosition > 0) {
                     setStickyTabViewStatus(View.VISIBLE);
                 } else if (tabItemView != null && Math.abs(tabItemView.getTop()) > (headerView.getHeight() - DensityUtil.dpToPx(49))) {
@@ -518,19 +527,47 @@
                     // Scrolls to position index + 1 to skip the header. The 49 dp offset matches
                     // the sticky-bar threshold in the scroll listener.
                     mLayoutManager.scrollToPositionWithOffset(finalPosition + 1, DensityUtil.dpToPx(49));
-                    for (int index = 0; index < tabsGroup.getChildCount(); index++) {
-                        View child = tabsGroup.getChildAt(index);
-                        if (child != null) {
-                            ((TextView) child).setTextColor(Color.parseColor("#B0B0B0"));
-                        }
-                    }
-                    tab.setTextColor(Color.parseColor("#424242"));
+                    selectTab(finalPosition);
                 }
             };
             tab.setOnClickListener(listner);
             tabsGroup.addView(tab, params);
         }
         tabHorizontalScrollView.addView(tabsGroup);
+    }
+
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int index = 0; index < tabsGroup.getChildCount(); index++) {
+            TextView tab = (TextView) tabsGroup.getChildAt(index);
+            tab.setTextColor(Color.parseColor(index == position ? "#424242" : "#B0B0B0"));
+        }
+    }
+
+    /**
+     * Highlights the tab of the group lying 49 dp below the top of the list, where a tab tap also
+     * places its group, and centres that tab in the strip. At the end of the list the last tab is
+     * chosen, because a short last group may never reach that line.
+     */
+    private void followListWithTabs(int firstVisiblePosition, View firstVisibleView) {
+        if (tabsGroup == null || tabsGroup.getParent() == null || firstVisibleView == null) {
+            return;
+        }
+        int lastTab = tabsGroup.getChildCount() - 1;
+        int position = lastTab;
+        if (rvProductList.canScrollVertically(1)) {
+            // List position 0 is the header, so a group's index is its list position - 1.
+            boolean covered = firstVisibleView.getBottom() <= DensityUtil.dpToPx(49);
+            int groupIndex = covered ? firstVisiblePosition : firstVisiblePosition - 1;
+            position = Math.max(0, Math.min(groupIndex, lastTab));
+        }
+        if (position == selectedTab) {
+            return;
+        }
+        selectTab(position);
+        View tab = tabsGroup.getChildAt(position);
+        HorizontalScrollView strip = (HorizontalScrollView) tabsGroup.getParent();
+        strip.scrollTo(tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2, 0);
     }
 
 
